The airflow a heat exchanger is rated on (the larger of its inlet and outlet flows) is worked out only inside the N_TEST calculation. Reports and checks cannot read it. It should be available on its own, and it should come out exactly as the efficiency calculation uses it.

Today the core `getHeatExchangerEPBN_N_TEST(vIn, vOut)` builds `vMax` inline. When both flows are non-null it takes `vIn` if `vIn > vOut`, otherwise `vOut`. `vMax` is what gets compared against the reference flows `V_EPBD_VALUE_1..5` and against 1.56 × `vRefMax`. It is the key quantity for understanding why an exchanger got a given efficiency. It is never exposed, so anyone who wants to show or check it has to repeat the flow gathering and the max rule themselves.

I follow the pattern the class already uses: a gathering method with no arguments plus a core method that takes the data as parameters. The new public no-argument method gets its flows from `getVin()` and `getVout()`, just like the N_TEST collection method. It hands them to a public core method that returns the larger flow, or null when either is missing. The N_TEST core method then uses the same helper instead of its own if/else, so the exposed value and the one used for rating cannot drift apart. Copying the comparison into a second place would risk exactly that drift. Exposing `getVin`/`getVout` directly would push the max rule onto callers.

Behaviour of N_TEST must not change. The helper keeps the strict `>` comparison, so equal flows still give `vOut`. The null check moves from `vIn!=null && vOut!=null` to `vMax!=null`, which is equivalent because the helper returns null exactly when either flow is null. The new methods do not check `isEPBD()`: gathering flows does not depend on it, so they simply return the flow for any exchanger and never throw. The existing constructor and the `getService` factory in `HeatExchanger` are untouched.

A test should pin several cases against both the helper and N_TEST. With `vIn = 1200` and `vOut = 1280`, both today's inline code and the helper give `vMax = 1280`. With `vIn = null` and `vOut = 900`, today the block is skipped and N_TEST is null. The helper now returns null, the block is skipped the same way and N_TEST stays null. Equal flows of 1000 should give 1000.

@@ -52,6 +52,24 @@
 		// Gathers both flows first. If either is missing, an EPBD exchanger gets null; a non-EPBD
 		// exchanger still throws IllegalArgumentException.
 		return getHeatExchangerEPBN_N_TEST(getVin(), getVout());
+	}
+
+	/**
+	 * Maximal airflow the exchanger is rated on, gathered from its flow location.
+	 * @return the larger of inlet and outlet airflow, or null if either is missing
+	 */
+	public Double getHeatExchangerMaxAirflow() {
+		return getMaxAirflow(getVin(), getVout());
+	}
+
+	/**
+	 * Maximal airflow from the provided flows (no data gathering). Equal flows give vOut.
+	 */
+	public Double getMaxAirflow(Double vIn, Double vOut) {
+		if (vIn == null || vOut == null) {
+			return null;
+		}
+		return vIn > vOut ? vIn : vOut;
 	}
 	
 	
@@ -99,17 +117,10 @@
 		
 		    if(heatExchanger.getManufacturerIdentifier()!=null){
 	
-				Double vMax=null; // Maximal airflow flowing in the exchanger
+				Double vMax=getMaxAirflow(vIn, vOut); // Maximal airflow flowing in the exchanger
 				// Both flows are required. The exchanger is rated on the larger one, so equal
 				// flows give vMax = vOut with the same value.
-				if(vIn!=null && vOut!=null){
-		
-					// Building maximal air flow
-		            if (vIn > vOut) { 
-		            	vMax = vIn; 
-		            } else { 
-		            	vMax = vOut; 
-		            }
+				if(vMax!=null){
 		            				
 		            // Obtain reference air flows
 		            Double vRef1=this.heatExchanger.getAttributeValue(ElementAttributesExtend.V_EPBD_VALUE_1,Double.class);
